The completed-orders list handles "no data" replies badly. When a pull-up for the next page comes back empty, the no-data view is shown on top of the orders already loaded, and paging is not stopped, so every further pull-up asks the server for the same page again. When a pull-down refresh comes back empty, the old rows stay in the list behind the no-data view. A reply with a non-success code also shows the no-data view over existing rows. The empty-state view should appear only when there really are no orders. An empty next page should just end paging.

The fragment loads pages with a cursor, lastId, and learns whether more pages exist from hasNext. Both values are set from the server's reply only in onResponseSuccess when the reply code is 1. A first-page reply, recognised by lastId still being "0", clears goodsList before the new rows are appended. The empty callback, onResponseDataEmpty, does something much cruder. For the GET_OVER_ORDER_LIST tag it makes noDataView visible and hides noNetWorkView. It does this whether the request was a first-page load or a pull-up, and it leaves goodsList, the adapter and hasNext untouched.

That causes two wrong outcomes. Suppose the list shows 20 orders with lastId "20" and hasNext 1, and the user pulls up. If the server answers that page with an empty reply, the no-data view ("空空的什么都没有" with the go-shopping button) now covers a list that still holds 20 orders. hasNext stays 1 and lastId stays "20". The next pull-up therefore sends the same cursor with pageflag 1 and gets the same empty answer, over and over.

The second case is a refresh, either a pull-down or the "refresh_order_list" event, after the user's completed orders have disappeared on the server. lastId is "0" and the reply is empty. goodsList is only cleared on a successful reply, so the 20 stale rows stay in the adapter underneath the no-data view.

The non-success branch of onResponseSuccess has a milder form of the same problem. When code is not 1 it toasts the server message and unconditionally shows noDataView, even if the adapter already holds rows. The failure callback already handles this case sensibly: with rows present it only toasts and keeps the list. A rejected reply should behave the same way.

The fix keys the empty callback on the same signal the success path already uses. If lastId is "0", the empty reply answers a first-page request, so goodsList is cleared and pushed to the adapter. Otherwise it answers a pull-up, so hasNext is set to 0, the existing rows stay, and the user gets the same "没有更多了！" toast that onPullUpToRefresh shows when paging is exhausted. Later pull-ups then take the local no-more branch instead of hitting the server.

Choosing which view to show then depends only on whether goodsList is empty. The success path already contains exactly that logic: no-data view for an empty list, otherwise hide it and make the list visible, and hide the no-network view in both cases. I move that logic into one private helper and call it from the success path, the non-success branch and the empty callback, rather than writing three slightly different copies. For an empty list the views end up the same as today in all three paths. The only change is that existing rows are no longer hidden behind the no-data view.

I considered clearing the list on any empty reply. That would throw away 20 valid rows just because page two was empty, so I decided against it. I also considered resetting lastId in the empty path. It is unnecessary: for a first page lastId is already "0", and for a later page keeping the cursor is harmless once hasNext is 0. The field comments on lastId and hasNext currently say that only a successful reply clears the list or sets hasNext. Those become false, so I reword them. super.onResponseDataEmpty is still called before the fragment adjusts its own views, as now.

Tests should pin down three things. After a pull-up with an empty reply, the adapter count is unchanged, noDataView is gone and a further pull-up issues no request. After a refresh with an empty reply, the adapter is empty and noDataView is visible. A non-success code with rows present keeps the rows and hides noDataView. The existing check that the no-network view appears on failure with an empty adapter is unaffected, because onResponseFailed is not touched.

@@ -46,12 +46,13 @@
 	private OrderListAdapter orderListAdapter;
 	private ArrayList<OrderListBean.Order> goodsList=new ArrayList<OrderListBean.Order>();
 	/**
-	 * A cursor of "0" means the first page, and a successful reply with that cursor clears
-	 * goodsList first, so a refresh replaces the rows instead of appending to them.
+	 * A cursor of "0" means the first page, and a successful or empty reply with that cursor
+	 * clears goodsList first, so a refresh replaces the rows instead of appending to them.
 	 */
 	private String lastId="0";
 	/**
-	 * Set from each successful reply; only the value 1 lets a pull-up request another page.
+	 * Set from each successful reply and cleared by an empty reply to a next-page request; only
+	 * the value 1 lets a pull-up request another page.
 	 */
 	private int hasNext=0;
 	/**
@@ -107,8 +108,19 @@
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseDataEmpty(requestTag, msg);
 		if (requestTag.equals("GET_OVER_ORDER_LIST")) {
-			noDataView.setVisibility(View.VISIBLE);
-			noNetWorkView.setVisibility(View.GONE);
+			if (lastId.equals("0")) {
+				// An empty first page means the orders shown before are gone, so the stale rows
+				// are dropped before the no-data view is shown.
+				goodsList.clear();
+				orderListAdapter.setDataList(goodsList);
+				orderListAdapter.notifyDataSetChanged();
+			} else {
+				// An empty next page only means there is nothing more to load: paging stops and
+				// the rows already shown stay visible.
+				hasNext = 0;
+				TXToastUtil.getInstatnce().showMessage("没有更多了！");
+			}
+			updateEmptyState();
 		}
 	}
 	@Override
@@ -147,17 +159,11 @@
 				goodsList.addAll(chooseGoodsBean.data);
 				orderListAdapter.setDataList(goodsList);
 				orderListAdapter.notifyDataSetChanged();
-				if (goodsList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-				}
-				noNetWorkView.setVisibility(View.GONE);
+				updateEmptyState();
 			}else{
+				// A rejected reply keeps any rows already shown, as a failed request does.
 				TXToastUtil.getInstatnce().showMessage(chooseGoodsBean.msg);
-				noDataView.setVisibility(View.VISIBLE);
-				noNetWorkView.setVisibility(View.GONE);
+				updateEmptyState();
 			}
 		} 
 	}
@@ -214,6 +220,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the no-data view only when no orders are held, otherwise the list; the no-network
+	 * view is hidden either way.
+	 */
+	private void updateEmptyState() {
+		if (goodsList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+		noNetWorkView.setVisibility(View.GONE);
+	}
+	
 	private void getOrderList() {
 		GetOrderListFactory orderListFactory=new GetOrderListFactory();
 		orderListFactory.setLastId(lastId);
